App sizes given in gigabytes are not understood when read back as a byte count. A size such as "1.5G" comes out as 0, and "1.5GB" fails with a number format error. Large apps need a correct numeric size, so gigabyte text in either case should convert properly. Every M or K size, and the text produced from byte counts, should stay as it is.

The size is kept as text, and getAppSizeInt has to turn that text back into bytes. The parser knows three unit letters, tried in the order M, K, B, and takes whatever stands before the matching letter as the number. Gigabytes have no place in that scheme. "1.5G" holds none of the three letters, so size keeps its initial 0. "1.5GB" is worse: the B test matches, the text before it is "1.5G", and Double.parseDouble rejects that with NumberFormatException. The size text probably comes from a catalog service that is free to write large apps this way, and the numeric value is passed along with the version code when the TV remote controller is told about an app, so a zero or an exception there matters.

I want a G case that follows the shape of its neighbours, with 1024 applied three times. Its position is the part that needs care. It has to come before B, otherwise the trailing letter of "GB" still wins. Putting it ahead of M would look tidier, largest unit first, but it would change how a text with an M or K plus a stray g is read, so I place it after K. Among texts that parse today, that leaves only an odd one, a plain B size with a g further on and no M or K, being read differently, and I accept that.

The other question is whether setAppSize(int) should start writing G as well. The header comment says the two helpers must agree on their suffixes, which could suggest it. I decide against it: the stored text is rounded, and the same rounding in a larger unit throws away far more bytes, so a count set and then read back would drift further than it does now. The detail screen also displays that text directly. Reading one more suffix than is written breaks no round trip, but the header comment should say that this is deliberate, and the parser's own description needs the new letter and its place in the order.

With the new case, "1.5GB" gives 1.5 × 1073741824 = 1610612736, and "1.5G" and "1.5 g" give the same, since the number is trimmed and the letter is matched in either case. The result is still an int, whose ceiling is one byte short of 2G. "2G" works out to 2147483648 as a double, and the cast clamps it to Integer.MAX_VALUE, 2147483647. That is a sensible outcome for an int-returning method, and the multiplication stays in double, so nothing wraps to a negative value on the way.

A test should pin "1.5G", "1.5GB" and "1.5 g" to 1610612736 and "2G" to Integer.MAX_VALUE. It should also hold " 20 k" at 20480 and "1.5M" at 1572864, and check that a non-number before the G still throws NumberFormatException, as it does for the other units.

@@ -4,7 +4,9 @@
  * Apart from the size, every member is a plain getter or setter over a field. The size is stored
  * as text such as "1.5M": setAppSize(int) turns a byte count into that form and getAppSizeInt
  * parses it back, so the two private helpers must agree on the M, K and B suffixes and on 1024 as
- * the step between units.
+ * the step between units. A G suffix is only ever read, never written: it can arrive in size text
+ * set from outside, while setAppSize(int) stays with M for large counts because rounding in G
+ * would lose far more bytes.
  */
 package com.selnolix.router.bean;
 
@@ -115,10 +117,11 @@
 
     /**
      * An all-digit string is read as plain bytes. Otherwise the first unit letter found, checking
-     * M, then K, then B in either case, picks the multiplier, and the text before that letter's
-     * first occurrence (case ignored) is trimmed and parsed as a double: "1.5M" gives 1.5 ×
-     * 1048576 = 1572864, and " 20 k" gives 20 × 1024 = 20480. Text with none of those letters
-     * returns 0, and text before the letter that is not a number throws NumberFormatException.
+     * M, then K, then G, then B in either case, picks the multiplier, and the text before that
+     * letter's first occurrence (case ignored) is trimmed and parsed as a double: "1.5M" gives
+     * 1.5 × 1048576 = 1572864, " 20 k" gives 20 × 1024 = 20480, and "1.5GB" gives 1.5 ×
+     * 1073741824 = 1610612736. Text with none of those letters returns 0, and text before the
+     * letter that is not a number throws NumberFormatException.
      */
     private int stringSizetoInt(String appSize) {
         int size = 0;
@@ -144,6 +147,17 @@
                 }
                 sizeTemp = Double.parseDouble(appSize.substring(0, end).trim());
                 size = (int) (sizeTemp * 1024);
+            } else if (appSize.contains("G") || appSize.contains("g")) {
+                // Checked before B so that the B of "GB" is not taken for the unit, and after M
+                // and K so that text holding either of those letters keeps its reading.
+                if (appSize.contains("G")) {
+                    end = appSize.toLowerCase().indexOf("g");
+                } else if (appSize.contains("g")) {
+                    end = appSize.toLowerCase().indexOf("g");
+                }
+                sizeTemp = Double.parseDouble(appSize.substring(0, end).trim());
+                // An int ends one byte short of 2G, so 2G or more comes back as Integer.MAX_VALUE.
+                size = (int) (sizeTemp * 1024 * 1024 * 1024);
             } else if (appSize.contains("B") || appSize.contains("b")) {
                 if (appSize.contains("B")) {
                     end = appSize.toLowerCase().indexOf("b");
